openBracket and closeBracket fail badly on a code they do not know. Any value other than 1 to 4, such as 0, 5 or -1 from stale or external data, ends in a NullPointerException with no message. That exception points at a missing object, not at a bad number, and it names neither the code nor which of the two methods got it. Unknown codes should be rejected with an exception that says what went wrong: which method, which code, and which codes are allowed. Callers that hold a code of uncertain origin should also be able to check it first instead of catching the failure. Valid codes must keep giving the same characters.

Both bracket helpers work the same way. They test the incoming type against 1, then 2, then 3, and finally check for 4. Any value that passes all four tests reaches `throw null`. In Java, throwing a null reference raises a NullPointerException with no detail message. The Javadoc on openBracket even says so.

So an invalid code gives the most misleading failure possible. A stack trace that ends in a NullPointerException inside openBracket suggests something was dereferenced. The real fault is an integer outside 1 to 4. The message is empty, so the bad value is lost, and so is the choice between the opening and the closing helper.

The valid mappings are fine and must not change. Codes 1 and 3 give '{' and '}'. Codes 2 and 4 give '[' and ']'. The pairing comment on closeBracket promises that both halves match for the same code, and that must still hold. Only the path for codes outside the range changes.

I want an IllegalArgumentException, the standard type for an argument that is out of range. Its message should hold three things: the method name, the rejected code, and the list of accepted codes. For openBracket(5) the message becomes "openBracket: unknown bracket type 5, expected 1, 2, 3 or 4". closeBracket(0) gives the same text with closeBracket and 0.

The exception is built in one private factory, unknownBracketType, which takes the method name and the code. The two helpers cannot then drift apart in wording, and the list of accepted codes lives in one message string.

I also want callers to be able to ask first. A small public predicate, isBracketType, returns true exactly when the code lies between 1 and 4 inclusive. It is the only definition of the valid range. Both helpers call it at their top, so the check and the mapping cannot disagree.

Once validation happens first, the nested chain is no longer needed to reach the failure. Each helper becomes a guard plus a single test: for openBracket, if the code is 1 or 3 return '{', otherwise '['. closeBracket has the same shape with '}' and ']'.

That is shorter than the four-level nesting and makes the 1-and-3 versus 2-and-4 pairing visible at a glance. It differs from the nested if style still used in orientationName and sizeModeName. I considered leaving the nested chain and only replacing `throw null` with the new exception. That would mean reading four levels of branches to confirm that only out-of-range codes reach the throw, so I flatten it.

I also considered other designs. A character array indexed by type minus one would fail with an ArrayIndexOutOfBoundsException for bad codes. That is only slightly better than the present behaviour and still does not name the method. A switch with a default case would work, but the guard-then-choose shape keeps the range check in the one predicate.

Returning a fallback bracket for unknown codes would turn a data error into silently wrong output. A corrupt code must not quietly produce '{'.

Now some concrete values. openBracket(3) today goes past the first two tests, fails `type != 3`, and returns '{'. After the change it passes isBracketType, matches the 1-or-3 test, and returns '{' again. closeBracket(2) returns ']' before and after. openBracket(5) today fails all four tests and throws a NullPointerException whose getMessage() is null. After the change it throws IllegalArgumentException with the message above. Negative values behave like openBracket(5), and so do extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, since the predicate only accepts 1 through 4.

Callers will notice one thing: the exception type changes for invalid codes. Code that caught NullPointerException around these calls would stop catching the failure. That seems very unlikely, and catching a null-throw was never a sensible contract. The header comment of the class and both Javadoc blocks need updating, because the openBracket comment currently describes the NullPointerException and would become false. The hash helpers, singleItemList, orientationName and sizeModeName are untouched. The classes that fold colours and items into a hash through hashLong, hashObject, accumulateHash and accumulateLong keep getting exactly the values they get today.

A test should check all four valid codes for both helpers. For each code it should assert the exact character, and that the opening and closing characters form a matching pair. It should cover 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect IllegalArgumentException from each helper. It should also assert that the message contains the method name and the rejected number. Finally, it should check isBracketType at both edges of the range: false at 0 and 5, true at 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map small integer codes to bracket characters and display names, fold field
- * values into a running hash, and wrap one GeneratedMergeItem in a list.
+ * values into a running hash, and wrap one GeneratedMergeItem in a list. Bracket codes other than
+ * 1 to 4 are rejected with an IllegalArgumentException naming the code and the method that got it.
  */
 package app.constants;
 
@@ -13,44 +14,44 @@
 
 public abstract class LayoutUtils {
     /**
-     * Codes 1 and 3 give '{' and codes 2 and 4 give '['; any other code reaches throw null, which
-     * throws a NullPointerException.
+     * Codes 1 and 3 give '{' and codes 2 and 4 give '['; any other code throws an
+     * IllegalArgumentException whose message names this method, the code and the accepted codes.
      */
     public static char openBracket(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        return '[';
-                    }
-                    throw null;
-
-                }
-                return '{';
-            }
-
-            return '[';
+        if (!isBracketType(type)) {
+            throw unknownBracketType("openBracket", type);
         }
-        return '{';
+        if (type == 1 || type == 3) {
+            return '{';
+        }
+        return '[';
     }
 
     /**
      * Uses the same code pairing as openBracket, so the two halves always match for the same code.
+     * Codes outside 1 to 4 are rejected the same way, with this method's name in the message.
      */
     public static char closeBracket(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        return ']';
-                    }
-                    throw null;
-                }
-                return '}';
-            }
-            return ']';
+        if (!isBracketType(type)) {
+            throw unknownBracketType("closeBracket", type);
         }
-        return '}';
+        if (type == 1 || type == 3) {
+            return '}';
+        }
+        return ']';
+    }
+
+    /**
+     * Reports whether openBracket and closeBracket accept the code, so a caller holding a code
+     * from stored or external data can check it before asking for a character.
+     */
+    public static boolean isBracketType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    private static IllegalArgumentException unknownBracketType(String method, int type) {
+        return new IllegalArgumentException(
+                method + ": unknown bracket type " + type + ", expected 1, 2, 3 or 4");
     }
 
     /**
